A partly done row on the Today day card draws at most 8 set dots and fills one for each done set. An exercise with more sets therefore misreports its progress: at 8 of 12 every dot is filled, so it looks finished, and nothing on the dots says otherwise. The dots also mean nothing to a screen reader. An unfinished exercise should never look finished. Where there are more sets than dots, the row should also state the done and total sets in figures. Screen readers should get the progress of every partly done row. Rows of 8 sets or fewer should look as they do now.

The set dots in DayRow appear only when row.doneSets lies in 1 until row.totalSets, so by definition they describe an exercise that is started and not finished. The loop draws minOf(row.totalSets, 8) dots and colours a dot with accent when its index is below row.doneSets. The number of dots is capped, but the number it is compared with is not. That mismatch is the whole problem.

With 12 sets and 8 done, the loop runs over the indices 0 to 7, and every one of them is below 8, so all eight dots are accent. The same picture appears for 9, 10 and 11 done sets. The user sees a full strip on a row that is only there because the exercise is not finished. Lower counts are skewed too: with 16 sets and 3 done, three of eight dots are filled, which reads as more than a third when the truth is under a fifth.

Up to 8 sets there is nothing to correct, because each set has its own dot. So I want a rule that gives exactly today's picture there and only behaves differently above the cap. Filling done * dots / total in integer arithmetic does that. When the number of dots equals the total, the division returns done itself, and no separate branch is needed. For 3 of 5 sets this is 3 * 5 / 5, so three of five dots are filled, as now.

Above the cap, rounding down is the right direction. Since done is less than total here, done * dots / total is always below dots, so an unfinished exercise always leaves at least one dot in the track colour. Rounding to the nearest would break that: 11 of 12 sets is about 7.3 dots and would be safe, but 15 of 16 is 7.5 and could fill the strip again. At the low end, rounding down gives zero for 1 of 12, which would make a started exercise look untouched, so I hold the result at a minimum of 1.

With that rule, 8 of 12 gives 64 / 12, which is 5 filled dots out of 8, and 11 of 12 gives 88 / 12, which is 7. For 3 of 16 it gives 24 / 16, which is 1. That last result is coarse, and it shows the limit of sharing sets out over dots: neighbouring counts can look alike. With 9 sets, both 1 and 2 done sets fill a single dot.

Because of that coarseness, the dots alone are not enough once they stop standing for single sets. I write the count after them, for example 8/12, only when the total exceeds the number of dots. It uses the muted colour and the labelMedium style that the detail text already uses, so it looks like part of the same secondary information. A pair of figures with a slash also needs no translated string.

Two simpler routes are worth rejecting explicitly. Raising the cap only moves the problem to a larger total, and each extra dot costs 8 dp plus a 2 dp gap, which comes straight out of the title because the title holds the weight. Dropping the dots above 8 sets and showing only figures would be accurate, but such a row would then lose the strip that other partly done rows have, and the card is meant to be scanned quickly.

The second gap is that the dots are plain Box elements with a background, so they carry no semantics and a screen reader passes over them. Compose foundation has progressSemantics for exactly this. I put it on the Row around the dots, with the done sets as the value, zero to the total as the range, and total - 1 steps, which is the number of stops between the two ends. This applies to every partly done row, not only the long ones, and it reports the true count and not the rounded number of dots. How it is spoken is up to the accessibility service, probably as a percentage.

The drawing now needs the count, the shared-out fill and the semantics, so I move it out of DayRow into its own composable, SetProgress, and keep the partly done condition in DayRow. The track colour is used only by the dots, so it moves along with them. The cap gets a name, MAX_SET_DOTS. The header comment describes the dots as following TodayRow, and it has to say where the row now goes beyond that. All the new declarations are private to the file, and BodyMetricsScreensKt still constructs LayoutContent with the same five arguments.

There is one visible cost. On rows with more than 8 sets the figures take some width from the title, which already ends in an ellipsis when it runs out of room, so long titles are cut a little earlier. I also centre the inner Row vertically, because the text is taller than the 3 dp dots; where there are only dots, they all have the same height and nothing moves. Whether row.detail already mentions the set count for some exercises still has to be checked, since the figures would then be partly repeated.

A test should compose the page with a few rows and read the semantics tree. For 8 of 12 it should find a progress value of 8 in a range from 0 to 12 and the text 8/12. For 3 of 5 it should find a value of 3 in a range from 0 to 5 and no count text. Rows with no done sets or with all sets done should have no progress node at all. The fill is worth checking in a screenshot at 1, 8 and 11 of 12, expecting 1, 5 and 7 filled dots, and at 7 of 8, expecting 7.

@@ -8,8 +8,11 @@
  *  - cards, the extra cards CardsContent draws in order;
  *  - footer.
  * Each row (RowItem) is drawn as the first commit's TodayRow draws it (BodyMetricsScreensKtUnreached): a
- * check when completed, the title (muted when completed), up to 8 set dots while the sets are partly done
- * (the done ones in the accent colour, the others in the surface-variant colour, TodayRow's TRACK as the week strip's bars read it), then the detail, muted. The page is measured at the incoming
+ * check when completed, the title (muted when completed), the set progress while the sets are partly done
+ * (up to 8 dots, the filled ones in the accent colour, the others in the surface-variant colour, TodayRow's
+ * TRACK as the week strip's bars read it), then the detail, muted. SetProgress goes beyond TodayRow in two
+ * ways: an exercise of more than 8 sets shares them out over the dots and has its count written after them,
+ * and the progress is given to accessibility services. The page is measured at the incoming
  * width and placed at the top; it takes the incoming height when bounded, its own otherwise, and scrolls where it is
  * taller than that room (a small screen's day viewport), so that none of it is laid out 0 px high. interactive
  * is kept as CardsLayout passes it; the card's own actions already follow it (DayCard).
@@ -17,6 +20,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +43,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+
+/** The most set dots a row draws; an exercise of more sets shares them out over these. */
+private const val MAX_SET_DOTS = 8
 
 class LayoutContent(
     val rows: List<*>,
@@ -86,7 +93,6 @@
     val primary = Color(ThemeColors.textPrimary().toULong())
     val muted = Color(ThemeColors.textSecondary().toULong())
     val accent = Color(ThemeColors.accent().toULong())
-    val track = Color(ThemeColors.getSurfaceVariant().toULong())
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         if (row.completed) {
             Icon(Icons.Filled.Check, null, Modifier.size(14.dp), tint = accent)
@@ -96,14 +102,45 @@
             color = if (row.completed) muted else primary, style = MaterialTheme.typography.titleSmall,
             maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
-        // progress dots only while a set count is partly done
+        // set progress only while a set count is partly done
         if (row.doneSets in 1 until row.totalSets) {
-            Row(Modifier.padding(start = 8.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                for (dot in 0 until minOf(row.totalSets, 8)) {
-                    Box(Modifier.size(8.dp, 3.dp).background(if (dot < row.doneSets) accent else track))
-                }
-            }
+            SetProgress(row.doneSets, row.totalSets)
         }
         Text(row.detail, Modifier.padding(start = 8.dp), color = muted, style = MaterialTheme.typography.labelMedium, maxLines = 1)
     }
 }
+
+/**
+ * The progress of a partly done exercise (done in 1 until total): one dot per set up to MAX_SET_DOTS. Beyond
+ * that a dot no longer stands for one set, so the count is written after the dots.
+ */
+@Composable
+private fun SetProgress(done: Int, total: Int) {
+    val muted = Color(ThemeColors.textSecondary().toULong())
+    val accent = Color(ThemeColors.accent().toULong())
+    val track = Color(ThemeColors.getSurfaceVariant().toULong())
+    val dots = minOf(total, MAX_SET_DOTS)
+    val filled = filledDots(done, total, dots)
+    Row(
+        // the true count, not the dots' share of it; total - 1 stops lie between none and all
+        Modifier.padding(start = 8.dp).progressSemantics(done.toFloat(), 0f..total.toFloat(), total - 1),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (dot in 0 until dots) {
+            Box(Modifier.size(8.dp, 3.dp).background(if (dot < filled) accent else track))
+        }
+        if (total > dots) {
+            Text(
+                "$done/$total", Modifier.padding(start = 4.dp),
+                color = muted, style = MaterialTheme.typography.labelMedium, maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * How many dots to fill for a partly done exercise: exactly the done sets when each set has its dot, their
+ * share otherwise. Rounded down, so that an unfinished exercise never fills them all, but never to none.
+ */
+private fun filledDots(done: Int, total: Int, dots: Int): Int = maxOf(1, done * dots / total)
